The `SplashContent` builder requires a `newUserGuide` node and an `existingUser` node, and both travel only inside the encoded properties. If those properties ever encode to something other than a JSON object, the builder quietly uses an empty object instead. The caller then gets a normal-looking node that has lost both user trees, with no sign of what went wrong.

Building should fail at that point, with an error that identifies the component, its name if it has one, and the kind of JSON produced. Nodes whose properties encode to an object must come out exactly as today.

The builder puts `newUserGuide` and `existingUser` into `SplashContentProperties`, encodes that with `strJsonParser.encodeToJsonElement`, and then applies `as? JsonObject ?: JsonObject(emptyMap())`. The safe cast turns every element that is not an object into null, and the elvis operator turns that null into an empty object. Both parameters are non-null and have no default, so the signature promises that the nodes will be present, yet this expression can discard them without telling anyone.

The loss is total, because the two nodes are carried only in the properties. The children list is built from the `content` lambda alone, so nothing in the returned `ComponentNode` would still hold the user trees. Whatever reads the node later would probably fail to decode a required property or show nothing, far from the place where the data disappeared. The builder is the last point that knows both what was passed in and what the encoding produced, so the check belongs here.

I should be honest about how often this happens. An ordinary generated serializer for a class encodes to an object, so the fallback is probably never taken today. It would be taken if `SplashContentProperties` got a custom or surrogate serializer that writes an array or a string. That is precisely the kind of mistake a developer needs to hear about at once, and the present fallback is the one thing that hides it. There is also no valid case in which empty properties are a useful answer for a component with two required nodes.

Take a builder call with `name = "splash"`. If the encoding gives an object with two entries, the present lines pass that object to `ComponentNode`, and the new lines pass the very same instance. If the encoding gives the array `[1, 2]`, the present lines produce a node whose properties are `{}`. The new lines throw with the message "SplashContent 'splash' must encode its properties to a JSON object, but got an array". With a null name, the message starts with plain "SplashContent", so it never prints a quoted "null".

For the exception type I choose `SerializationException`. `encodeToJsonElement` already uses that type when a value cannot be serialized, so a caller that handles encoding failures needs only one catch for both situations. A hard `as JsonObject` cast would be shorter, but it would raise a `ClassCastException` that speaks of library classes rather than this component. The library's `jsonObject` accessor also throws, but its message cannot include the node's name. Copying the two nodes into the children list as a backup would be worse still, since it would change the shape of the node for whoever consumes it.

The conversion goes into a private extension on `JsonElement`, which keeps the builder readable. Its `when` has to test `JsonNull` before `JsonPrimitive`, because `JsonNull` is itself a `JsonPrimitive` and would otherwise be reported as a primitive. The sealed hierarchy makes the `when` exhaustive without an `else`. The message gives only the kind of element and leaves out its content, since an encoded node tree can be large and would bury the useful part of the error.

One side effect is worth noting. The conversion runs before `ComponentSpace().apply(content)`, so in the failing case the `content` lambda is no longer executed, whereas today it still runs after the fallback. That is reasonable, because no node will be returned for those children to belong to. In the successful case the order of encoding first and running `content` second stays as it is. The Chinese comment above the encoding describes the fallback to empty properties, so it has to be rewritten, and the new exception should be documented on the builder and in the file header.

A test through the builder should pin down that the properties of a normal node equal the direct encoding of the same `SplashContentProperties`, both with and without a name, and that children from `content` still arrive. The failing branch is harder to reach from outside, because the builder fixes the serializer itself. Covering it would need a serializer that yields a non-object, and I would not widen the visibility of the helper just for that.

@@ -3,7 +3,8 @@
  * that declares two slots, each paired with a properties decoder. The other is a builder function
  * that produces a ComponentNode. The builder serializes the two user-specific child nodes into
  * JSON properties with the shared strJsonParser. It then builds its children separately from the
- * content lambda, so properties and children reach the node through independent paths.
+ * content lambda, so properties and children reach the node through independent paths. Properties
+ * that do not encode to a JSON object are rejected, because the two nodes exist nowhere else.
  */
 package com.yy.myuko.shared.presentation.screen.splash.component
 
@@ -17,7 +18,12 @@
 import com.yy.myuko.feature.dynamiclayout.parser.strJsonParser
 import com.yy.myuko.feature.dynamiclayout.support.ComponentDefinition
 import com.yy.myuko.feature.dynamiclayout.support.ComponentRegistry
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * SplashContent 组件的类型，构建时写入 ComponentNode。
@@ -40,6 +46,12 @@
     }
 }
 
+/**
+ * Builds a SplashContent node that carries newUserGuide and existingUser in its properties.
+ *
+ * @throws SerializationException if the properties do not encode to a JSON object. In that case
+ * content is not run.
+ */
 public fun ComponentBuilder.SplashContent(
     name: String? = null,
     newUserGuide: ComponentNode,
@@ -53,11 +65,11 @@
         existingUser = existingUser,
     )
 
-    // 非对象的编码结果退化为空属性
+    // 编码结果必须是 JSON 对象，否则两个用户节点会丢失
     val jsonProperties = strJsonParser.encodeToJsonElement(
         SplashContentProperties.serializer(),
         properties,
-    ) as? JsonObject ?: JsonObject(emptyMap())
+    ).requireSplashContentObject(name)
 
     // Children come only from content, so the default empty lambda builds from an untouched
     // ComponentSpace.
@@ -71,3 +83,21 @@
         children,
     )
 }
+
+/**
+ * Returns this element as the properties object of the SplashContent node called name, or throws
+ * with the kind of JSON that was found. The element's content is left out of the message.
+ */
+private fun JsonElement.requireSplashContentObject(name: String?): JsonObject {
+    // JsonNull is also a JsonPrimitive, so it has to be tested first.
+    val actual = when (this) {
+        is JsonObject -> return this
+        is JsonArray -> "an array"
+        JsonNull -> "null"
+        is JsonPrimitive -> "a primitive"
+    }
+    val label = if (name == null) "SplashContent" else "SplashContent '$name'"
+    throw SerializationException(
+        "$label must encode its properties to a JSON object, but got $actual",
+    )
+}
